The session tracker only opens, resumes or ends sessions in response to foreground and background transitions. The host app has no way to close the current session at a moment it knows about, such as a logout or user switch, or to force a fresh one. When automatic tracking is off or unsupported, sessions can only be driven through ActivityTracker. The app needs public startSession() and endSession() calls. They must follow the same rule as the automatic path: state is persisted before the listener is told. They must also interact sensibly with a later foreground event.

Today the tracker's only entry points are the two ActivityTracker callbacks. onBecameForeground decides between resuming and replacing the stored session. onBecameBackground stamps an end time and saves it. The class exposes getCurrentSession and setSessionTimeout, but nothing that starts or ends a session on demand. The constructor comment admits the gap: with autoSession false, registerCallbacks registers nothing and the tracker hears only what ActivityTracker is told directly. An app on an older platform, or one that switched auto tracking off, therefore has no direct handle on sessions. An app with auto tracking on cannot split a session at a logical boundary either.

The logic for ending a session already exists, but it is buried inside the timed-out branch of onBecameForeground. It assigns a UUID if the id is missing and remembers the session in sessionToEnd. It sets currentSession to null so persistSession clears storage instead of saving. Only after that does it call onSessionEnded. The branch also carries a "Cannot end null session" check that can never fire there, because the enclosing condition already requires currentSession != null. Likewise, building a new session (start time now, fresh UUID, end 0, autoSession copied, persist, then onSessionStarted) lives inline in the !keepPreviousSession block.

I want public methods to reuse exactly those sequences, so I lift them into two private helpers, endCurrentSession and beginNewSession. I also rewrite the foreground path to call them. The alternative would be copying the blocks into new public methods. That would leave three copies of the persist-then-notify ordering that the header comment promises, and they would drift apart. With helpers the ordering lives in one place. The null check that is dead in the foreground path becomes meaningful in endCurrentSession, because endSession can be called with no session at all. It keeps its existing warning text and now returns early.

endCurrentSession needs one addition the timeout path never needed: an end time for a session that is still open. In the timeout path the session always has a non-zero end, because the enclosing check requires getEndTime() != 0. A manual endSession, though, will usually run while the app is in the foreground, where the session has end 0. Passing that to onSessionEnded would hand the listener a session with no duration. So the helper stamps System.currentTimeMillis() only when the end is 0. A session already closed by onBecameBackground keeps its original end, and the timeout path behaves exactly as before.

startSession ends whatever session exists and then begins a new one. The listener hears onSessionEnded for the old session, and only then onSessionStarted for the new one. The storage is cleared in between and then saved again. endSession just ends the current session, so getCurrentSession returns null afterwards. No session exists until startSession is called or the next onBecameForeground runs, which treats a null session as "start fresh". If the app goes to the background in that window, onBecameBackground already skips a null session.

The awkward case is calling startSession before the first foreground event, for instance from Application.onCreate. The new session has end 0. The existing foreground rule is that an open session "falls straight through to starting a fresh session without onSessionEnded". So the manually started session would be silently replaced, and the listener would see two onSessionStarted calls with no end in between. I cannot simply change that rule for every open session. An open session loaded from storage means the process died in the foreground, and replacing it silently is today's deliberate behaviour.

So I add a private flag, manualSessionPending. startSession sets it. onBecameForeground checks it first: if the flag is set and currentSession is still open, it keeps that session, logs it, clears the flag and returns without any callback. In every other case the flag is cleared and the existing logic runs unchanged. onBecameBackground clears the flag when it closes the session, and endSession clears it too. Once the session has an end time or is gone, the flag no longer matters.

An example with the default timeout of 10000 ms makes this concrete. startSession runs at t=1000, creating S1 with start 1000, end 0 and the flag set, and S1 is saved. A foreground event follows at t=1200. With the flag, S1 is kept and the listener hears nothing further. Without the flag, S1 would be dropped and replaced by S2 at 1200, with no onSessionEnded for S1.

A second example covers endSession. The app is in the foreground with a session started at 20000, and endSession runs at 50000. The session gets end 50000, storage is cleared, currentSession becomes null, and onSessionEnded receives start 20000 and end 50000. There is no current session until the next foreground, which starts a new one.

The timed-out foreground path must stay behaviourally identical. A session that ended at 1000, foregrounded at 12000, has a gap of 11000, which is at least 10000. endCurrentSession then assigns an id if needed, leaves the end at 1000 because it is non-zero, clears storage and calls onSessionEnded. beginNewSession follows with onSessionStarted. A foreground at 5000 gives a gap of 4000, and the untouched resume branch runs.

Because the new methods can be called from any thread while the callbacks arrive from lifecycle events, both public methods and both callbacks become synchronized. That keeps the read-modify-persist sequences from interleaving on currentSession and the flag. Adding synchronized to final methods changes nothing for existing callers. The resume branch and persistSession stay as they are.

Some comments have to move or change. The "Clearing currentSession first" comment and the "An end of 0 marks the new session as open" comment move into the helpers. The note that the !keepPreviousSession branch starts the replacement now sits at the call to endCurrentSession. The foreground comment about open sessions falling through needs the exception for a session just opened by startSession. The class header and the constructor comment should mention that sessions can also be driven explicitly. The autoSession field comment stays true, since beginNewSession still copies autoSession into every new session, manual ones included.

One trade-off is worth stating. If startSession runs while an open session loaded from a dead process is current, that stale session is ended with "now" as its end time, which overstates its length. The foreground path would instead drop it silently. I accept this: an explicit call from the app is a request to close what is there, and telling the listener is better than losing it. No stored format changes, because SessionEvent is saved through the same storage calls.

Tests should cover the following. endSession with no session logs and fires nothing. endSession on an open session stamps an end time, clears storage, and only then fires onSessionEnded. endSession on a backgrounded session keeps its end. startSession with a current session fires ended then started, in that order. startSession before the first foreground survives that foreground with no extra callbacks. After background and a gap past the timeout, a manually started session is ended normally.

@@ -4,7 +4,9 @@
  * foreground it either resumes the stored session or ends it and starts a new one. The current
  * session is loaded from the key-value store at construction and written back after every change,
  * so time spent with the process dead still counts toward the timeout. Each listener callback
- * fires only after the matching state has been persisted.
+ * fires only after the matching state has been persisted. Apps can also end the current session
+ * or start a fresh one explicitly, for example on logout or when automatic tracking is off; those
+ * calls follow the same persist-then-notify order.
  */
 package com.evtaria.lifecycle;
 
@@ -60,10 +62,16 @@
     public SessionRecordListener listener;
 
     /**
+     * Set by startSession and cleared by the next lifecycle callback or endSession. While set, a
+     * foreground event keeps the open session startSession created instead of replacing it.
+     */
+    private boolean manualSessionPending;
+
+    /**
      * Loads the last persisted session before registering, so the first onBecameForeground can
      * decide whether to resume it. The tracker is added as a listener even when autoSession is
      * false; registerCallbacks then registers nothing, and the tracker hears only what
-     * ActivityTracker is told directly.
+     * ActivityTracker is told directly, plus explicit calls to startSession and endSession.
      */
     public SessionTracker(Application application, boolean trackAutoSessions, KeyValueStore sessionStorage, SessionRecordListener listener) {
         this.storage = new PreferenceSessionStorage(sessionStorage);
@@ -92,13 +100,52 @@
         return currentSession;
     }
 
+    /**
+     * Ends the current session, if any, and starts a new one right away. The old session is
+     * stamped with the current time when it is still open, removed from storage and passed to
+     * onSessionEnded before the new session is saved and passed to onSessionStarted. Use it to
+     * split sessions at a point the app knows about, such as a user switch, or to drive sessions
+     * by hand when autoSession is false. A session started before the next foreground event is
+     * kept by that event rather than replaced.
+     */
+    public final synchronized void startSession() {
+        Logger.INSTANCE.debug("SessionTracker", "manual start");
+        if (currentSession != null) {
+            endCurrentSession();
+        }
+        beginNewSession();
+        manualSessionPending = true;
+    }
+
+    /**
+     * Ends the current session without starting another. An open session gets the current time
+     * as its end; a session already closed by onBecameBackground keeps its end time. Storage is
+     * cleared before onSessionEnded fires. Afterwards getCurrentSession returns null until
+     * startSession is called or the app next comes to the foreground, which starts a fresh
+     * session. Calling it with no current session only logs a warning.
+     */
+    public final synchronized void endSession() {
+        Logger.INSTANCE.debug("SessionTracker", "manual end");
+        manualSessionPending = false;
+        endCurrentSession();
+    }
+
     @Override
-    public final void onBecameForeground() {
+    public final synchronized void onBecameForeground() {
         Logger.INSTANCE.debug("SessionTracker", "foreground");
 
+        // A session opened by startSession before this foreground (for example from
+        // Application.onCreate) is still open; keep it instead of replacing it with another.
+        if (manualSessionPending && currentSession != null && currentSession.getEndTime() == 0) {
+            manualSessionPending = false;
+            Logger.INSTANCE.debug("SessionTracker", "keep manually started session " + currentSession.getSessionId());
+            return;
+        }
+        manualSessionPending = false;
+
         // Only a stored session that is closed (non-zero end) and has a start time can be resumed
-        // or ended. A null session, or one still open such as one loaded with end 0, falls
-        // straight through to starting a fresh session without onSessionEnded.
+        // or ended. A null session, or any other one still open such as one loaded with end 0,
+        // falls straight through to starting a fresh session without onSessionEnded.
         boolean keepPreviousSession = false;
 
         //check if we must resume or start a new session
@@ -111,31 +158,9 @@
             if (currentSession.getStartTime() != 0) {
                 //we closed this session in the past, if it timed out, end it
                 if (System.currentTimeMillis() - endTime >= sessionTimeout) {
-
-                    if (currentSession == null) {
-                        Logger.INSTANCE.warn("SessionTracker", "Cannot end null session");
-                    } else {
-                        // An id is assigned before ending, so the onSessionEnded listener receives
-                        // a session with an id.
-                        if (currentSession.getSessionId() == null) {
-                            UUID uuid = UUID.randomUUID();
-                            currentSession.setSessionId(uuid.toString());
-                        }
-
-                        SessionEvent sessionToEnd = currentSession;
-
-                        Logger.INSTANCE.debug("SessionTracker", "end session " + currentSession.getSessionId());
-
-                        // Clearing currentSession first makes persistSession wipe storage instead
-                        // of saving, and the !keepPreviousSession branch below then starts the
-                        // replacement session.
-                        currentSession = null;
-                        persistSession();
-
-                        if (listener != null) {
-                            listener.onSessionEnded(sessionToEnd);
-                        }
-                    }
+                    // endCurrentSession clears currentSession, and the !keepPreviousSession branch
+                    // below then starts the replacement session.
+                    endCurrentSession();
                 }
                 else {
                     keepPreviousSession = true;
@@ -144,21 +169,7 @@
         }
 
         if (!keepPreviousSession) {
-            SessionEvent session = new SessionEvent();
-            session.setStartTime(System.currentTimeMillis());
-            UUID uuid = UUID.randomUUID();
-            session.setSessionId(uuid.toString());
-            // An end of 0 marks the new session as open until onBecameBackground stamps it.
-            session.setEndTime(0L);
-            session.setAutoSession(autoSession);
-            currentSession = session;
-            persistSession();
-
-            Logger.INSTANCE.debug("SessionTracker", "start session " + currentSession.getSessionId());
-
-            if (listener != null) {
-                listener.onSessionStarted(currentSession);
-            }
+            beginNewSession();
         }
         else {
             Logger.INSTANCE.debug("SessionTracker", "resume session");
@@ -182,13 +193,72 @@
     }
 
     @Override
-    public final void onBecameBackground() {
+    public final synchronized void onBecameBackground() {
         Logger.INSTANCE.debug("SessionTracker", "background");
+        manualSessionPending = false;
         if (currentSession != null) {
             // The end time is persisted right away, so if the process dies in the background the
             // next launch loads a closed session and can apply the timeout to it.
             currentSession.setEndTime(System.currentTimeMillis());
             persistSession();
+        }
+    }
+
+    /**
+     * Ends currentSession: an id is assigned if missing and an open session (end 0) is stamped
+     * with the current time, so onSessionEnded always receives a closed session with an id.
+     * currentSession is then cleared and storage wiped before the listener is told.
+     */
+    private void endCurrentSession() {
+        if (currentSession == null) {
+            Logger.INSTANCE.warn("SessionTracker", "Cannot end null session");
+            return;
+        }
+
+        // An id is assigned before ending, so the onSessionEnded listener receives a session
+        // with an id.
+        if (currentSession.getSessionId() == null) {
+            UUID uuid = UUID.randomUUID();
+            currentSession.setSessionId(uuid.toString());
+        }
+
+        // A session ended while the app is in the foreground is still open; close it now so its
+        // duration is known. Sessions closed by onBecameBackground keep their end time.
+        if (currentSession.getEndTime() == 0) {
+            currentSession.setEndTime(System.currentTimeMillis());
+        }
+
+        SessionEvent sessionToEnd = currentSession;
+
+        Logger.INSTANCE.debug("SessionTracker", "end session " + currentSession.getSessionId());
+
+        // Clearing currentSession first makes persistSession wipe storage instead of saving.
+        currentSession = null;
+        persistSession();
+
+        if (listener != null) {
+            listener.onSessionEnded(sessionToEnd);
+        }
+    }
+
+    /**
+     * Starts a fresh open session, saves it and only then notifies onSessionStarted.
+     */
+    private void beginNewSession() {
+        SessionEvent session = new SessionEvent();
+        session.setStartTime(System.currentTimeMillis());
+        UUID uuid = UUID.randomUUID();
+        session.setSessionId(uuid.toString());
+        // An end of 0 marks the new session as open until onBecameBackground stamps it.
+        session.setEndTime(0L);
+        session.setAutoSession(autoSession);
+        currentSession = session;
+        persistSession();
+
+        Logger.INSTANCE.debug("SessionTracker", "start session " + currentSession.getSessionId());
+
+        if (listener != null) {
+            listener.onSessionStarted(currentSession);
         }
     }
 
